The Xoc Dia play-through only checks the "not enough money" rule on area A. It never shows that the other five areas refuse too, or that an empty balance is refused as well. Nor does it show that the table still takes a stake once the player has money again. It also trusts whatever toast came last, without checking that the refused click itself raised it. The test should pin down the whole rule: no-money refusals on every area, one toast per refused click, no total anywhere moved, and normal betting again afterwards.

The test builds a nine-player table with a stake of BET and clicks each of the six covers twice, checking totals and the user's balance. It finishes with a single refusal check: it sets the balance to BET, clicks coverA, and asserts three things. The latest toast is the no-money string, the balance is still BET, and the text of betTotalA has not changed. That is one area and one balance, with no check that the toast belongs to that click.

This leaves real gaps. The refusal path is per click, and nothing shows that coverB to coverF go through the same check. If one area skipped it, the player could bet money they do not have there, and the test would still pass. The totals check looks only at area A. A refused click that wrongly changed another area's total would go unseen. The toast check also reads getTextOfLatestToast, which returns the last toast shown at any point in the run. A stale no-money toast would satisfy it even if the click under test showed nothing.

I want to keep the single test method and keep going from the state it reaches. A second test method would mean building another table. DatabaseDAO is a singleton reached through getInstance, so it probably keeps its state between methods in the same sandbox. A second method would then insert another nine users into a database that may already hold nine. That makes the player set uncertain. Staying in one method uses the table whose behaviour the earlier loop has already proven.

The refusal checks go into a small static helper next to amount. It takes the activity, the cover and total ids, the saved total texts and the balance that must stay. For each cover it calls ShadowToast.reset(), clicks, and asserts four things: ShadowToast.shownToastCount() is 1, the toast text is the screen_tlmn_no_moneny string, the balance is unchanged, and all six total texts equal their saved values. Comparing the raw text rather than amount keeps the old check's exact form, where betTotalA had to read exactly as before. The reset before each click makes sure the toast comes from that click.

The helper runs twice. First it runs with the balance set to BET, which is the case the test already covers, now on every area. Then it runs with the balance set to 0. The header already says that a balance of exactly one bet is too little. Any sensible rule that refuses one bet also refuses nothing, so zero is a safe and useful extra case. It guards against a check written only as equality, or one that lets the balance go negative.

After the loop the balance is 38000, from 50000 less twelve accepted stakes of 1000. Under the present code, setting it to 1000 and clicking coverA leaves the balance at 1000, and the test ends there. Under the new lines, six clicks at a balance of 1000 each give exactly one toast and keep the balance at 1000. Then six clicks at 0 do the same and keep it at 0. No total text changes at any point.

Then I restore the balance to 50000, a value the loop has already shown to be accepted. I read betTotalA through amount and click coverA once more. The balance must become 49000 and the total must grow by exactly BET. The robots' bets on A already appeared with the first click, and the refusals were shown to leave every total alone. The latest toast must not be the no-money text. For that I use assertNotEquals, which needs a new static import from JUnit's Assert; it copes with getTextOfLatestToast returning null when no toast was shown. This checks that a refusal leaves no lock or flag behind.

I also add one line inside the existing loop. After both accepted clicks on an area, the latest toast must not be the no-money text. I avoid asserting that no toast at all appears on a successful bet, because the activity may show other messages. The claim I am sure of is only that a paid stake is never reported as unaffordable. No existing assertion is dropped or loosened. The three old checks on area A survive inside the helper's first pass, where betTotalA is one of the six totals it compares.

Finally the file header has to match. It currently says only that a balance of exactly one bet is refused with a toast, leaving balance and total untouched. It should also say that a zero balance is refused, that the refusal holds on every area with one toast per click, that all six totals stay put, and that betting resumes once money is back. The comment inside the loop about the 38000 end balance stays true, since the loop's charges are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plays Xoc Dia as the user would: a database with the user and eight robots, preferences for nine
  * players and a stake of BET, then clicks on each betting area's cover while reading the area's
- * total and the user's balance. Every click stakes one BET, and a balance of exactly one bet is
- * refused with a toast, leaving balance and total untouched.
+ * total and the user's balance. Every click stakes one BET. A balance of exactly one bet, or none
+ * at all, is refused on every area with one toast per click, leaving the balance and all six
+ * totals untouched, and once the money is back the next click stakes one BET again.
  */
 package com.quanetor.danhbai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,24 @@
 	static long amount(TextView text) {
 		String digits = text.getText().toString().replaceAll("[^0-9]", "");
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	/**
+	 * Clicks every cover once with a balance too small to bet and checks that each click is
+	 * refused with its own no-money toast, while the balance and every total stay as they were.
+	 */
+	static void refuseEverywhere(ScreenXocDia a, int[] covers, int[] totals, String[] before, long balance) {
+		String noMoney = a.getString(R.string.screen_tlmn_no_moneny);
+		for (int i = 0; i < covers.length; i++) {
+			ShadowToast.reset();
+			a.findViewById(covers[i]).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(noMoney, ShadowToast.getTextOfLatestToast());
+			assertEquals(balance, a.players[0].getBalance());
+			for (int j = 0; j < totals.length; j++) {
+				assertEquals(before[j], ((TextView) a.findViewById(totals[j])).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -74,15 +94,32 @@
 			// BET lower: 50000 - 12000 = 38000.
 			balance -= 2 * BET;
 			assertEquals(balance, a.players[0].getBalance());
+			// Neither accepted click is reported as unaffordable.
+			assertNotEquals(a.getString(R.string.screen_tlmn_no_moneny), ShadowToast.getTextOfLatestToast());
 		}
 
-		// A balance of one bet is too little: the bet is refused.
+		// A balance of one bet is too little: the bet is refused on every area, each refusal
+		// shows exactly one toast, and neither the balance nor any total moves.
 		a.players[0].setBalance(BET);
+		String[] before = new String[6];
+		for (int i = 0; i < 6; i++) {
+			before[i] = ((TextView) a.findViewById(totals[i])).getText().toString();
+		}
+		refuseEverywhere(a, covers, totals, before, BET);
+
+		// An empty balance is refused the same way.
+		a.players[0].setBalance(0);
+		refuseEverywhere(a, covers, totals, before, 0);
+
+		// With money again the table takes bets: the refusals left nothing behind, so one more
+		// click on area A stakes exactly one BET on top of the total it had before.
+		a.players[0].setBalance(50000);
 		TextView totalA = a.findViewById(R.id.betTotalA);
-		String before = totalA.getText().toString();
+		long lastA = amount(totalA);
+		ShadowToast.reset();
 		a.findViewById(R.id.coverA).performClick();
-		assertEquals(a.getString(R.string.screen_tlmn_no_moneny), ShadowToast.getTextOfLatestToast());
-		assertEquals(BET, a.players[0].getBalance());
-		assertEquals(before, totalA.getText().toString());
+		assertNotEquals(a.getString(R.string.screen_tlmn_no_moneny), ShadowToast.getTextOfLatestToast());
+		assertEquals(50000 - BET, a.players[0].getBalance());
+		assertEquals(lastA + BET, amount(totalA));
 	}
 }
